The cinema schedule response arrives four levels deep (cinema → movie → schedule type → showtime), but the model only exposes raw lists. Anyone who needs one particular cinema, movie, schedule type or showtime has to walk the nested lists by hand and cope with lists that are missing from the JSON. Callers also take the first cinema instead of the one they asked about. Each level should offer a way to pick an entry by its own identifier, returning nothing when there is no match rather than failing. The existing getters and the JSON mapping must stay as they are.

The class is a plain Gson mapping. The top level holds a list of CinemaData under the "data" key. Each CinemaData holds its movies as ScheduleData under "schedule_list". Each movie groups its showtimes into ScheduleItem entries by "schedule_type", and each ScheduleItem lists Showtime objects carrying "sch_code", "price" and "time". Apart from the fields, the only members are getters that hand back the fields as they are. The header comment states that a list whose key is absent from the JSON stays null.

Each level has a natural key: scReferenceId for a cinema, movie_code for a movie, schedule_type for a group and sch_code for a showtime. Yet nothing in the model searches by any of them. As far as I know the program, the movie list screen takes getCinemaData().get(0).getScheduleDataList(), and the view model logs get(0) as well. Both always use the first cinema, whichever reference id the response was for. Any code that wants a specific showtime by its schedule code has to write two nested loops over getSchedule() and getShowtimeList(), and null-check both lists, because either may be absent.

I want each level to answer a lookup by its own key. That gives findCinemaData(scReferenceId) on the response, findScheduleData(movieCode) on CinemaData, findScheduleItem(scheduleType) and findShowtime(schCode) on ScheduleData, and findShowtime(schCode) on ScheduleItem. The movie-level findShowtime delegates to the group-level one, so the search through the showtimes is written once. Searching across every group of a movie is the useful case. A schedule code identifies a showtime on its own, and a caller holding only a deserialized ScheduleData should not have to know which schedule type it sits under.

Another option is to build maps keyed by id when the response arrives. The model is filled by Gson through reflection with no construction hook, though. A cached map would also be a new field that Gson would try to serialize when the view model calls toJson on a CinemaData. Plain methods add no fields, so the serialized shape and the deserialization stay exactly as they are now. The lists are short, a handful of cinemas, movies and showtimes, so a linear scan costs nothing worth avoiding.

Every lookup returns null when nothing matches. It does the same when the key passed in is null, or when the list it would search is null because the JSON omitted that key. That follows the model's existing convention, where absence is null rather than an empty list or an exception. It also means a caller never has to check the list before searching. Null elements inside a list are skipped rather than dereferenced, because Gson produces them for a JSON null inside an array.

The matching uses key.equals(field) with the non-null key on the left, so an entry whose own id is missing simply does not match. The comparison is exact and case-sensitive. The codes are server-issued identifiers, and any fuzziness would risk picking the wrong showtime. If ids repeat, the first entry in list order wins. That keeps the behaviour predictable and matches what get(0) effectively does today when there is only one cinema.

Take a response with a "data" list of two entries, the first with scReferenceId "A" and the second with "B". Today, code that takes get(0) always lands on "A", even when the request was about "B". With the new lookup, findCinemaData("B") returns the second entry, findCinemaData("C") returns null, and findCinemaData(null) returns null without touching the list. If the response has no "data" key at all, getCinemaData() still returns null exactly as before, and findCinemaData("A") also returns null instead of throwing.

For a movie with two schedule items, take "2D" holding showtimes with codes "S1" and "S2", and "3D" holding "S3". Today, finding "S3" means iterating both groups manually. With the change, findShowtime("S3") on the ScheduleData returns the Showtime inside the "3D" group, with its price and time intact. findScheduleItem("IMAX") returns null. If the "3D" item came without a "showtime" key, its getShowtimeList() stays null, and the search just moves past that group.

The existing getters keep their names, signatures and return values, so everything already written against the model still compiles and gets the same data. That includes the adapter in the movie list, the detail screen that deserializes a ScheduleData from an intent extra, and the unit test that does the same. The inner classes stay non-static inner classes, because callers refer to them as TheaterScheduleResponseModel.ScheduleData and Gson already handles them in that form. I do not change the field annotations or the JSON keys, since the server contract rests on them.

The header comment describes the class as read-only, which stays true, because the lookups only read. It does not mention lookups at all, though, and the new null-return rules are part of the contract, so I extend it with a sentence describing them. Each new method also gets a short javadoc stating which key it compares and when it returns null. Those doc comments follow the style of the existing class-level comments.

No new imports are needed. The methods only use List and String.equals, and List is already imported. The enhanced for loop works on the java.util.List fields as declared.

A test should deserialize a small JSON with two cinemas and a movie with two schedule types. It should check that findCinemaData picks the entry by reference id rather than by position. It should check that findShowtime on a movie finds a code living in the second group, and that findScheduleItem returns the matching group. It should also pin the null cases: an unknown key, a null key, a cinema with no "schedule_list", and a schedule item with no "showtime". Each of these should return null without an exception. Case sensitivity is worth a check too, so that "s3" does not match "S3".

Switching the screens from get(0) to the new lookup is left to their own code. This change only gives them the means, and leaves every current call working as it does today.

@@ -4,6 +4,9 @@
  * groups ScheduleItem entries by schedule_type. Each ScheduleItem lists Showtime entries with a
  * code, a price and a time. Every class here is read-only: Gson fills the fields by reflection,
  * and any list whose key is absent from the JSON stays null.
+ * Each level also offers a lookup by its own key (reference id, movie code, schedule type,
+ * schedule code). A lookup compares exactly, returns the first match in list order, and returns
+ * null when nothing matches, when the key is null, or when the list it would search is absent.
  */
 package com.fenmelin.tabsreburn.products.cinema.model;
 
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Returns the cinema entry whose scReferenceId equals the given id, or null when no entry
+     * matches, the id is null or the "data" list is absent.
+     */
+    public CinemaData findCinemaData(String scReferenceId) {
+        if (scReferenceId == null || cinemaData == null) {
+            return null;
+        }
+        for (CinemaData item : cinemaData) {
+            if (item != null && scReferenceId.equals(item.getScReferenceId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One cinema entry, keyed by scReferenceId, that holds its movies under the "schedule_list"
      * JSON key.
      */
@@ -51,6 +70,22 @@
         public List<ScheduleData> getScheduleDataList() {
             return scheduleDataList;
         }
+
+        /**
+         * Returns the movie whose movie_code equals the given code, or null when no movie
+         * matches, the code is null or the "schedule_list" list is absent.
+         */
+        public ScheduleData findScheduleData(String movieCode) {
+            if (movieCode == null || scheduleDataList == null) {
+                return null;
+            }
+            for (ScheduleData item : scheduleDataList) {
+                if (item != null && movieCode.equals(item.getMovieCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,6 +120,42 @@
         public String getMovieName() {
             return movieName;
         }
+
+        /**
+         * Returns the schedule group whose schedule_type equals the given type, or null when no
+         * group matches, the type is null or the "schedule" list is absent.
+         */
+        public ScheduleItem findScheduleItem(String scheduleType) {
+            if (scheduleType == null || schedule == null) {
+                return null;
+            }
+            for (ScheduleItem item : schedule) {
+                if (item != null && scheduleType.equals(item.getScheduleType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the showtime whose sch_code equals the given code, searching every schedule
+         * group of this movie in order, or null when none matches or the code is null.
+         */
+        public Showtime findShowtime(String schCode) {
+            if (schCode == null || schedule == null) {
+                return null;
+            }
+            for (ScheduleItem item : schedule) {
+                if (item == null) {
+                    continue;
+                }
+                Showtime showtime = item.findShowtime(schCode);
+                if (showtime != null) {
+                    return showtime;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,6 +176,22 @@
         public List<Showtime> getShowtimeList() {
             return showtimeList;
         }
+
+        /**
+         * Returns the showtime in this group whose sch_code equals the given code, or null when
+         * none matches, the code is null or the "showtime" list is absent.
+         */
+        public Showtime findShowtime(String schCode) {
+            if (schCode == null || showtimeList == null) {
+                return null;
+            }
+            for (Showtime item : showtimeList) {
+                if (item != null && schCode.equals(item.getSchCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
